The tests for the store sign's custom QR codes leave gaps around what ends up stored. The save that succeeds once the region is filled is only checked for its address, so losing the code entered beforehand would go unnoticed. Renaming is checked on the first stored code alone, so a leftover duplicate could slip through. Nothing shows that a seller who picks a picture without a code can pick a readable one and go on. Please cover these three situations, because a shop sign that silently loses or doubles a code misleads its buyers. All existing checks must stay.

The header says that saving returns to the sign and that the store record keeps the title and the decoded value. That record is the real outcome of this screen, so I judge each test by whether it looks there. In three situations it looks too little or not at all: the save repeated after the region was missing, the rename, and the step after a picture that cannot be read.

The first gap is the plainest. Once the address is filled, saving again is followed by an assertion that `storeAddress` is 一楼88号 and a check that the sign has closed. Neither touches `customQRS`. If the sign forgot the code while the save was held back, the address would still be stored, the screen would still close and the test would pass. I read the first entry of `customQRS` there and expect the title 进货群 and the decoded group address. The code is probably held by the sign screen between the two saves, and this assertion is what pins that down.

The rename has a subtler hole. The test reads entry 0 and expects 拿货群 with the value unchanged. Take a store with one code titled 进货群. If renaming replaces the entry, entry 0 is 拿货群 and the array still has one element. If a faulty version put the renamed code in front and kept the old one, entry 0 would again be 拿货群 with the right value, and the present assertions would accept two elements. With the size taken before the rename and compared afterwards, the first case compares 1 with 1 and passes, while the second compares 1 with 2 and fails.

I compare with the earlier size and do not demand exactly one entry. Whether the stored array can carry other slots is something I would still have to check, and it is not what this test is about. The size has to be read into an `int` before the sign is reopened, because the fake server may hand back the live record, and a kept reference to the array could then change along with it.

For unreadable pictures, the present test picks a blank bitmap, sees 无法识别该二维码, presses 保存 and sees 请选择二维码! while staying on `CustomQRCodeActivity`. That proves the refusal but stops at the dead end. The seller's natural next step is to choose another photo, and a stale failure or a blocked picker would go unseen. I give this its own test: name, blank picture, the failure toast, then 上传二维码 and 从相册选择 again with the readable picture, and 保存. It expects `ShopSignsActivity` on top and the title and value stored.

I could append the second pick to the existing refusal test, but that one starts without filling the address, so the save would probably stop at the region and the stored code could not be checked. A separate test can call `fillAddress()` first. It also leaves out the save between the two picks, so a failure points at the picking itself. It does not type the name again, which makes it confirm that 进货群 survives the failed reading.

Two tests then need a picture without a code, so writing the 200 × 200 PNG moves into a small private method, `pictureWithoutACode`, that returns the path `app.pick` takes. The bitmap, its size and the file name blank.png in the cache directory stay as they are, and so do the classes used, so the imports do not change. The remark that the bitmap is never drawn on goes with that method, while the remark about the toast and the missing picture stays where the refusal is asserted. Each call writes the file afresh, so the tests do not depend on their order.

The header lists what the tests cover, so it should name the readable picture picked after one without a code. Every existing assertion keeps its expected value. The remaining risk lies in the application: I expect 上传二维码 to be still offered after a failed reading, since no picture is kept, but running the new test has to confirm that. If it fails there, it has found a real obstacle for sellers.

@@ -1,9 +1,9 @@
 /*
  * Fills a custom QR code on the store sign: a name is typed, a picture is picked from the photos,
  * and its code is read. Saving returns to the sign, whose store record keeps the title and the
- * decoded value. The tests cover reopening, renaming, a save held back by the missing region, and
- * the checks for a name and a readable picture. NATIVE graphics mode gives bitmaps real pixel
- * data, which reading the code needs.
+ * decoded value. The tests cover reopening, renaming, a save held back by the missing region, the
+ * checks for a name and a readable picture, and a readable picture picked after one without a
+ * code. NATIVE graphics mode gives bitmaps real pixel data, which reading the code needs.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
@@ -64,8 +64,11 @@
         app.tap("保存");
 
         app.back();
+        int codes = server.records("stores").get(0).getAsJsonArray("customQRS").size();
         // Only the name changes; the value read from the picture stays as saved.
         open(ShopSignsActivity.class).tap("进货群").type("请输入二维码名称", "拿货群").tap("保存");
+        // The renamed code replaces the old one, it is not added beside it.
+        assertEquals(codes, server.records("stores").get(0).getAsJsonArray("customQRS").size());
         JsonObject saved = server.records("stores").get(0).getAsJsonArray("customQRS").get(0).getAsJsonObject();
         assertEquals("拿货群", saved.get("title").getAsString());
         assertEquals("https://example.com/group/88", saved.get("qrValue").getAsString());
@@ -83,6 +86,10 @@
         // Once the address is filled, saving again stores it on the store record.
         fillAddress().tap("保存");
         assertEquals("一楼88号", server.records("stores").get(0).get("storeAddress").getAsString());
+        // The code entered before the region was filled is stored by this save too.
+        JsonObject saved = server.records("stores").get(0).getAsJsonArray("customQRS").get(0).getAsJsonObject();
+        assertEquals("进货群", saved.get("title").getAsString());
+        assertEquals("https://example.com/group/88", saved.get("qrValue").getAsString());
         // That save closes the sign screen, so the top is either gone or another screen.
         assertTrue(app.describe(), app.top() == null || app.top().getClass() != ShopSignsActivity.class);
     }
@@ -94,13 +101,9 @@
         assertEquals("请输入二维码名称!", ShadowToast.getTextOfLatestToast());
 
         app.type("请输入二维码名称", "进货群").tap("上传二维码").tap("从相册选择");
-        // A 200 × 200 bitmap that is never drawn on holds no code. Reading it fails with a toast
-        // and no picture is kept, which the later save reports.
-        File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        app.pick(blank.getPath());
+        // Reading a picture without a code fails with a toast and no picture is kept, which the
+        // later save reports.
+        app.pick(pictureWithoutACode());
         assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
 
         app.tap("保存");
@@ -108,4 +111,32 @@
         assertEquals(CustomQRCodeActivity.class, app.top().getClass());
     }
 
+    @Test
+    public void aReadablePictureIsTakenAfterOneWithoutACode() throws Exception {
+        signIn();
+        open(ShopSignsActivity.class);
+        fillAddress().tap("二维码1").type("请输入二维码名称", "进货群").tap("上传二维码").tap("从相册选择");
+        app.pick(pictureWithoutACode());
+        assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
+
+        // The name stays typed after the failed reading; only the picture is picked again.
+        app.tap("上传二维码").tap("从相册选择");
+        app.pick("src/test/resources/qr.png");
+        app.tap("保存");
+
+        assertEquals(ShopSignsActivity.class, app.top().getClass());
+        JsonObject saved = server.records("stores").get(0).getAsJsonArray("customQRS").get(0).getAsJsonObject();
+        assertEquals("进货群", saved.get("title").getAsString());
+        assertEquals("https://example.com/group/88", saved.get("qrValue").getAsString());
+    }
+
+    /** The path of a 200 × 200 picture that is never drawn on and so holds no code. */
+    private static String pictureWithoutACode() throws Exception {
+        File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
+        try (FileOutputStream out = new FileOutputStream(blank)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return blank.getPath();
+    }
+
 }
